When the finger lets go of a pull, the header or footer jumps: a pull that was too short vanishes in a single frame, and one that starts a refresh snaps to its resting height. The list beside it lurches by the same amount. On release, or when the gesture is cancelled, the pulled bar should glide briefly to where it belongs: fully closed, or resting open while refreshing. The listener must still be called right at release, a new touch must never meet a half-closed bar, and onRefreshComplete should keep closing everything at once.

The roughness sits at the moment of release. When ACTION_UP or ACTION_CANCEL arrives, onTouchEvent has two outcomes. With a direction chosen, pull at or above threshold and a real ACTION_UP, it calls startRefresh. Everything else goes to reset. Both write the final layout immediately, so whatever padding the drag built up disappears between one frame and the next.

In reset the first visible step is header.setVisibility(GONE) followed by a padding of zero. In startRefresh both bars get a padding of zero before anything else happens to them. Neither has any notion of a position between dragged and at rest. The drag follows the finger, so the sudden end is the one part of the gesture that does not look continuous.

Take a threshold of 120 and a release with pull at 100 while the header's top padding stands at 50. The present condition fails, reset runs, and the header is GONE at once. If its content is 120 pixels tall, the space it occupied shrinks from 170 to nothing in one step. With the new lines the padding travels from 50 to -120 over 200 milliseconds, and only then does reset hide the header.

Now take pull at 150 with the padding at 75. Today startRefresh sets the padding to zero and the bar drops by 75 pixels while its label changes. Under the new lines the label and progress still change immediately and the listener is still called in the same call, but the padding runs from 75 down to 0 on the following frames. The refresh is not held back by the movement.

The closing header needs the negative end value. Stopping at zero padding and then calling reset would still leave a jump as tall as the header's content. The footer is different: reset keeps it visible whenever MODE_PULL_UP is set, so its resting place is zero padding and not a folded state. That is why settle only computes a negative target for a closing header.

To find that target I measure the header instead of reading getHeight. A quick flick can deliver the last move and the release before a layout pass has run, and getHeight would then be zero or left over from an older padding. The measured height includes the current top padding, so from minus getMeasuredHeight is exactly minus the content height. In the first example that is 50 minus 170, or -120.

For the movement I use a Scroller with a Runnable that posts itself again. Scroller is only the clock and the interpolator here; its y value is read as a padding. Scrolling the whole frame with scrollTo would be another route, but the bars are already opened through padding, and mixing two kinds of offset would make the resting state harder to reason about. A Scroller also works from elapsed time, so a slow frame shortens the number of steps, not the distance.

The step method asks the scroller for its position, applies it to the bar in settleDirection, and checks isFinished. Once the duration has passed the scroller reports the final value and marks itself finished, so the last step always lands on the target. A closing movement then calls reset, which gives exactly the same end state as today. An opening one simply stops with the bar still showing.

Interruptions matter more than the movement itself. Because reset is the common way back to rest, it is the right place to cancel: it removes the pending Runnable and forces the scroller to finish. A listener that completes straight away, even inside its own callback, therefore cannot leave a later step to put padding back on. The four activities that install a listener need no change, since the interface and the moment of the call stay as they are.

A new touch during a closing movement is handled in onInterceptTouchEvent. On ACTION_DOWN, if the scroller is still running, I call reset before recording startY, so a fresh gesture starts from bars at rest. This comes after the early return for refreshing, which is deliberate: while a refresh is under way the bar may go on gliding to its open position and a touch should not interfere with it.

There is one path without an ACTION_DOWN: a click on the footer through a keyboard or an accessibility service can reach startRefresh while the header is still folding. Left running, that movement would end in its own reset and put the footer back to its tap label while the refresh is still under way. So startRefresh also calls reset first when a movement is running. It still sets the padding of the bar that is not refreshing to zero directly, as both bars are treated today, and only the refreshing one glides.

An ordinary footer tap has nothing to glide, because its padding is already zero. In that case settle finds from equal to to and returns without posting anything, so the tap path costs no extra frames. A release where no direction was ever chosen likewise still goes straight to reset, since no bar was opened by that gesture.

Some small consequences are worth accepting. During the closing 200 milliseconds the label stays as the drag left it, because reset is what restores it; after a cancelled long pull that can briefly be the release text. I prefer that to swapping texts on a bar that is already leaving. If the owner's listener does heavy work on the calling thread, the first steps come late and the glide may shrink to one jump, which is no worse than now.

A test should pin the states, not the curve. After a short pull and release, the header should still be visible immediately, and GONE with zero padding once the duration has passed. After a long pull, the listener should have been called once by the time ACTION_UP returns, and the padding should end at zero with the header visible. Two more cases deserve a check: onRefreshComplete called inside the callback must leave no later padding change, and an ACTION_DOWN in mid-close must leave the header GONE at once.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lornerex.R;
@@ -49,6 +50,12 @@
 	 */
 	private static final int MODE_PULL_DOWN = 0x1;
 	private static final int MODE_PULL_UP = 0x2;
+	/**
+	 * How long a released bar takes to come to rest, and the pause between two steps of that
+	 * movement, both in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	private int mode = MODE_PULL_DOWN | MODE_PULL_UP;
 	private final T refreshableView;
@@ -69,6 +76,21 @@
 	 */
 	private boolean refreshing;
 	private OnRefreshListener2 onRefreshListener;
+	/**
+	 * Moves a released bar to rest; its y is the bar's padding, and it is unfinished only while
+	 * a bar is moving. settleDirection tells which bar moves, as a MODE_ value; settleClosing is
+	 * true when reset has to follow the movement.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	private int settleDirection;
+	private boolean settleClosing;
+	private final Runnable settleStep = new Runnable() {
+
+		@Override
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,9 +175,12 @@
 	}
 
 	/**
-	 * Clears direction and pull so the next gesture starts undecided.
+	 * Clears direction and pull so the next gesture starts undecided. Puts both bars to rest at
+	 * once, ending any movement that is still running.
 	 */
 	private void reset() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
 		direction = 0;
 		pull = 0;
 		header.setVisibility(GONE);
@@ -171,12 +196,60 @@
 	}
 
 	/**
+	 * Moves the bar of the given direction from its present padding to its resting place. When
+	 * closing, the header folds away completely and reset follows; otherwise the bar ends at
+	 * padding 0, still showing.
+	 */
+	private void settle(int which, boolean closing) {
+		int from = which == MODE_PULL_DOWN ? header.getPaddingTop() : footer.getPaddingBottom();
+		int to = 0;
+		if (closing && which == MODE_PULL_DOWN) {
+			// Measured here because the last move may not have been laid out yet. The measured
+			// height includes the padding, so this ends at minus the height of the content.
+			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+			to = from - header.getMeasuredHeight();
+		}
+		if (from == to) {
+			if (closing) {
+				reset();
+			}
+			return;
+		}
+		settleDirection = which;
+		settleClosing = closing;
+		settleScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	/** Applies the present position of the movement and plans the next step. */
+	private void stepSettle() {
+		settleScroller.computeScrollOffset();
+		int padding = settleScroller.getCurrY();
+		if (settleDirection == MODE_PULL_DOWN) {
+			header.setPadding(0, padding, 0, 0);
+		} else {
+			footer.setPadding(0, 0, 0, padding);
+		}
+		if (!settleScroller.isFinished()) {
+			postDelayed(settleStep, SETTLE_FRAME_DELAY);
+		} else if (settleClosing) {
+			reset();
+		}
+	}
+
+	/**
 	 * The labels change before the listener is called, and the call happens on the calling thread.
+	 * The bar may still be moving to its resting place at that time.
 	 */
 	private void startRefresh(int which) {
+		// A footer click without a touch can come while the header is still closing.
+		if (!settleScroller.isFinished()) {
+			reset();
+		}
 		refreshing = true;
-		header.setPadding(0, 0, 0, 0);
-		footer.setPadding(0, 0, 0, 0);
+		(which == MODE_PULL_DOWN ? footer : header).setPadding(0, 0, 0, 0);
+		settle(which, false);
 		if (which == MODE_PULL_DOWN) {
 			header.setVisibility(VISIBLE);
 			headerImage.setVisibility(GONE);
@@ -218,6 +291,10 @@
 			return false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not start on a bar that is still closing.
+			if (!settleScroller.isFinished()) {
+				reset();
+			}
 			startY = ev.getY();
 			direction = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -263,10 +340,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only ACTION_UP past the threshold starts a refresh; ACTION_CANCEL always resets,
-			// however far the pull went.
+			// Only ACTION_UP past the threshold starts a refresh; ACTION_CANCEL always closes the
+			// bar, however far the pull went.
 			if (direction != 0 && pull >= threshold && ev.getAction() == MotionEvent.ACTION_UP) {
 				startRefresh(direction);
+			} else if (direction != 0) {
+				settle(direction, true);
 			} else {
 				reset();
 			}
